The micro-ATM fragment repeats the same small pieces of logic in several places. The service is built twice, the success status check and the generic "Server error, try again" text appear twice each, the rupee prefix is assembled three times, and the balance radio button is read three times while one session is started. The fragment that extends this one has to copy the service setup, the status check and the snackbar call too. Each repeated piece should live in one place that the subclass can reuse. Every message, colour, validation result and request must stay exactly as it is today.

The fragment does four jobs. It checks the form, asks the server for a micro-ATM session, starts the card-reader activity with what comes back, and then shows the reply and the balance. Each job is short, but the same small pieces turn up in several of them. callSession and getMATMBalance both build a service with RetrofitBuilder.getRetrofitInstance().create(APIService.class). Both treat a response as good only when its status code equals "0". The "Server error, try again" text is written out twice in callSession, once for a missing body and once in onFailure. getString(R.string.rs) + " " precedes an amount twice in onActivityResult and once in getMATMBalance.

startSession reads rb_matm_balance.isChecked() three times: once for the type, once for the amount and once inside the validation condition. Nothing changes the button between those reads, so they always agree. Still, the method reads as if it asked three separate questions. The validation itself is a negated compound condition, !matches || (!checked && parseInt <= 0), and a long comment explains it in the middle of the method.

A subclass, MATMMahagramFragment, extends this fragment and overrides callSession to fetch its session from another endpoint. It then calls openMicroAtm with the fields of its own response type. Its callbacks probably repeat the dismiss, the status check and the generic snackbar text, because the base class offers no shared way to do any of that. The header comment already says the point of the protected callSession is to keep everything except the fetch shared. The small helpers are the part that is still missing.

My plan is to give each repeated piece one home. A protected api() method returns the service. A protected static isSuccess compares a status code with a private STATUS_OK constant holding "0". A protected showError passes a message to Utitlity's showSnackBar with getActivity(). A protected SERVER_ERROR constant holds the generic text. These four are protected so that the subclass can use them later. This fragment does not edit the subclass. A private rupees helper joins the rupee string, a space and the amount, and only this class formats amounts that way.

isSuccess takes an Object instead of a String. The call sites pass whatever getStatusCode returns, and "0".equals accepts any object today. An Object parameter keeps that comparison identical whatever the getter's declared type is. For the same reason, rupees takes an Object and concatenates it. getMicroATMBalance goes straight into a string concatenation now, and the helper must produce the same text for any type, including "null" for a null value. A String parameter would force a conversion at the call site or fail to compile if the getter returns a number.

startSession reads the radio button once into a local balanceEnquiry. It then delegates the check to a private static isValidAmount(amount, balanceEnquiry), which returns amount.matches("[0-9]{1,6}") && (balanceEnquiry || Integer.parseInt(amount) > 0). That is the exact negation of the present condition. The old one rejects when the pattern fails, or when the form is a withdrawal and the parsed value is at most zero. The new one accepts only when the pattern holds and the form is either a balance enquiry or the value is above zero. Short-circuiting still keeps parseInt away from any string that fails the pattern, so a non-digit amount never reaches the parser. The explanatory comment moves onto the helper as its Javadoc and keeps its wording.

Here is an example. A withdrawal of "500" passes the pattern, and 500 > 0, so it is valid under both forms. A withdrawal of "0" passes the pattern, but 0 > 0 is false and it is not a balance enquiry, so both forms set the "Enter the amount" error. "12.5" fails the pattern in both. A balance enquiry always carries "0", which passes the pattern, and then balanceEnquiry is true, so parseInt is never reached in the new form. The old form reached the same result because !checked was false.

In onActivityResult, the JSON-to-text conversion moves into a private formatResult(String reply). It parses the reply, builds the same five-line text with rupees in place of the repeated getString concatenation, and returns the raw reply from its catch block. Today the assignment to message is the last thing in the try block, so any exception leaves message as the raw extra. A reply that is not JSON and a null extra both end up in that catch. The first makes new JSONObject throw a JSONException. The second makes it throw a NullPointerException, which catch (Exception) also covers. In each case the helper returns the input unchanged, so the text view receives exactly what it receives now, printStackTrace included.

onActivityResult also computes resultCode == Activity.RESULT_OK once into ok. It uses ok both to decide whether to format and to pick colorGreen or colorRed. The ignore rule for other request codes and a null intent stays at the top of the method.

Take a reply of {"responseMessage":"Success","transactionType":"Cash Withdrawal","amount":"500"} with RESULT_OK. The present code shows "Success", then "Cash Withdrawal: " with the rupee string, a space and 500. Next comes "Account balance: " with the rupee string, a space and nothing after it, then "Card: " and "RRN: " with empty values, all in green. formatResult yields the same characters, because rupees produces the same rupee string and space that the inline concatenation did. A reply of "Card read failed" with RESULT_OK fails to parse and is shown unchanged in green, as now. Any result code other than RESULT_OK shows the raw text in red without parsing, as now.

In callSession, progressDialog.dismiss() stays as the first statement of both callbacks. I considered folding the dismiss into a single failure helper, but that would move the dismiss after the body inspection. The chained body.getData().get(0) can throw on an empty list, and the dialog should already be gone by then, as it is today. The success branch still takes the first data item's first RapiPay_Data row and calls openMicroAtm with the same seven arguments. The else branch still passes body.getMessage() when a body exists and the generic text otherwise. A null getMessage() still reaches the snackbar as null, because showError forwards the message without substituting anything.

getMATMBalance keeps its isAdded guard in front of the setText. That still matters, because rupees calls getString and would need the fragment to be attached. The empty onFailure and its comment stay. The request map is still built by request("GetAllBalance", "", ""), so the server sees the same RequestJson. The APIService and RetrofitBuilder imports stay in use through api(), and no import changes. The header comment gains one sentence saying that api, isSuccess and showError are protected for a subclass that fetches its session elsewhere. Every other comment about a moved piece of logic moves with it.

A test should pin isValidAmount for "500" and "0" as withdrawals, "0" as a balance enquiry, and "12.5", "1234567" and the empty string. It should check formatResult on a full JSON reply, on a reply with missing keys that leaves blank values, and on a reply that is not JSON, which must be returned as is. For isSuccess it should check "0", "1" and null. The snackbar texts, the green and red colours and the extras given to NewMatmArrActivity should come out the same as before.

@@ -4,7 +4,8 @@
  * NewMatmArrActivity for the card reader. The result returns in onActivityResult, which formats
  * the returned JSON into the result text and refreshes the balance. request builds the map that
  * every call sends. callSession is protected, so a subclass can fetch the session from another
- * endpoint while openMicroAtm and the result handling stay shared.
+ * endpoint while openMicroAtm and the result handling stay shared. api, isSuccess and showError are
+ * protected as well, so such a subclass can reuse the service, the status check and the snackbar.
  */
 package com.telsaNia.fragment;
 
@@ -48,6 +49,10 @@
 
     /** Request code of the card-reader session (NewMatmArrActivity). */
     private static final int MATM_CODE = 131;
+    /** Status code that the server returns for a successful call. */
+    private static final String STATUS_OK = "0";
+    /** Snackbar text for a failed call or a response without a body. */
+    protected static final String SERVER_ERROR = "Server error, try again";
     /**
      * Shown by startSession and dismissed by whichever callSession callback runs, including the
      * callbacks of a subclass.
@@ -103,12 +108,11 @@
     }
 
     private void startSession() {
-        String type = rb_matm_balance.isChecked() ? "Balance Enquiry" : "Cash Withdrawal";
-        String amount = rb_matm_balance.isChecked() ? "0" : edt_matm_amount.getText().toString().trim();
-        // The amount must be 1 to 6 digits, and a withdrawal also needs a value above zero. For
-        // example, "500" passes, while "0", "12.5" and "1234567" fail. Balance enquiry always uses
-        // "0", which passes. The 6-digit limit also keeps parseInt within int range.
-        if (!amount.matches("[0-9]{1,6}") || (!rb_matm_balance.isChecked() && Integer.parseInt(amount) <= 0)) {
+        // The radio button is read once so that the type, the amount and the check agree.
+        boolean balanceEnquiry = rb_matm_balance.isChecked();
+        String type = balanceEnquiry ? "Balance Enquiry" : "Cash Withdrawal";
+        String amount = balanceEnquiry ? "0" : edt_matm_amount.getText().toString().trim();
+        if (!isValidAmount(amount, balanceEnquiry)) {
             edt_matm_amount.setError("Enter the amount");
             return;
         }
@@ -120,28 +124,36 @@
         callSession(request("GetMicroATMDetail", type, amount), type, amount);
     }
 
+    /**
+     * The amount must be 1 to 6 digits, and a withdrawal also needs a value above zero. For
+     * example, "500" passes, while "0", "12.5" and "1234567" fail. Balance enquiry always uses
+     * "0", which passes. The 6-digit limit also keeps parseInt within int range.
+     */
+    private static boolean isValidAmount(String amount, boolean balanceEnquiry) {
+        return amount.matches("[0-9]{1,6}") && (balanceEnquiry || Integer.parseInt(amount) > 0);
+    }
+
     /** Fetches the member's micro-ATM session and opens it. */
     protected void callSession(HashMap<String, String> data, final String type, final String amount) {
-        APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-        apiService.getMicroAtmResponse(data).enqueue(new Callback<GetMicroATMResponse>() {
+        api().getMicroAtmResponse(data).enqueue(new Callback<GetMicroATMResponse>() {
             @Override
             public void onResponse(Call<GetMicroATMResponse> call, Response<GetMicroATMResponse> response) {
                 progressDialog.dismiss();
                 GetMicroATMResponse body = response.body();
                 // Session data comes from the first data item's first RapiPay_Data row; any other
                 // status or a null body shows the message or the generic error text.
-                if (body != null && "0".equals(body.getStatusCode()) && body.getData() != null && body.getData().get(0).getRapiPay_Data() != null) {
+                if (body != null && isSuccess(body.getStatusCode()) && body.getData() != null && body.getData().get(0).getRapiPay_Data() != null) {
                     GetMicroATMResponse.DataBean.RapiPayDataBean r = body.getData().get(0).getRapiPay_Data().get(0);
                     openMicroAtm(r.getMerchantid(), r.getSubmerchantid(), r.getClientRefID(), r.getSaltData(), r.getHashData(), type, amount);
                 } else {
-                    Utitlity.getInstance().showSnackBar(body != null ? body.getMessage() : "Server error, try again", getActivity());
+                    showError(body != null ? body.getMessage() : SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMicroATMResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Utitlity.getInstance().showSnackBar("Server error, try again", getActivity());
+                showError(SERVER_ERROR);
             }
         });
     }
@@ -170,41 +182,48 @@
         if (requestCode != MATM_CODE || data == null) {
             return;
         }
+        boolean ok = resultCode == Activity.RESULT_OK;
         // The raw reply under the "Responce" key is shown unchanged when the result is not OK or
         // when it fails to parse as JSON.
         String message = data.getStringExtra("Responce");
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                JSONObject result = new JSONObject(message);
-                // optString gives "" for a missing key, so an absent field leaves its label blank.
-                // For example, an amount of 500 shows as the transaction type, a colon, the rupee
-                // string and 500.
-                message = result.optString("responseMessage")
-                        + "\n" + result.optString("transactionType") + ": " + getString(R.string.rs) + " " + result.optString("amount")
-                        + "\nAccount balance: " + getString(R.string.rs) + " " + result.optString("balance")
-                        + "\nCard: " + result.optString("cardNo") + "\nRRN: " + result.optString("rrn");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (ok) {
+            message = formatResult(message);
         }
         // Green for RESULT_OK, red for any other result code.
-        txt_matm_result.setTextColor(ContextCompat.getColor(context, resultCode == Activity.RESULT_OK ? R.color.colorGreen : R.color.colorRed));
+        txt_matm_result.setTextColor(ContextCompat.getColor(context, ok ? R.color.colorGreen : R.color.colorRed));
         txt_matm_result.setText(message);
         getMATMBalance();
     }
 
+    /**
+     * Formats a successful card-reader reply. optString gives "" for a missing key, so an absent
+     * field leaves its label blank. For example, an amount of 500 shows as the transaction type, a
+     * colon, the rupee string and 500. A reply that does not parse as JSON is returned unchanged.
+     */
+    private String formatResult(String reply) {
+        try {
+            JSONObject result = new JSONObject(reply);
+            return result.optString("responseMessage")
+                    + "\n" + result.optString("transactionType") + ": " + rupees(result.optString("amount"))
+                    + "\nAccount balance: " + rupees(result.optString("balance"))
+                    + "\nCard: " + result.optString("cardNo") + "\nRRN: " + result.optString("rrn");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
     /** Shows the member's micro-ATM balance. */
     private void getMATMBalance() {
-        APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
         // Reuses request with an empty type and amount, so the map still carries both keys.
-        apiService.getMATMbal(request("GetAllBalance", "", "")).enqueue(new Callback<GetBalanceResponseBean>() {
+        api().getMATMbal(request("GetAllBalance", "", "")).enqueue(new Callback<GetBalanceResponseBean>() {
             @Override
             public void onResponse(Call<GetBalanceResponseBean> call, Response<GetBalanceResponseBean> response) {
                 GetBalanceResponseBean body = response.body();
                 // isAdded guards getString and the text view in case the fragment was detached
                 // during the call.
-                if (body != null && "0".equals(body.getStatusCode()) && body.getData() != null && isAdded()) {
-                    txt_matm_balance.setText("Micro ATM balance: " + getString(R.string.rs) + " " + body.getData().get(0).getMicroATMBalance());
+                if (body != null && isSuccess(body.getStatusCode()) && body.getData() != null && isAdded()) {
+                    txt_matm_balance.setText("Micro ATM balance: " + rupees(body.getData().get(0).getMicroATMBalance()));
                 }
             }
 
@@ -214,4 +233,24 @@
             }
         });
     }
+
+    /** The service that every call of this fragment and its subclasses goes through. */
+    protected APIService api() {
+        return RetrofitBuilder.getRetrofitInstance().create(APIService.class);
+    }
+
+    /** Whether a response status code marks a successful call. */
+    protected static boolean isSuccess(Object statusCode) {
+        return STATUS_OK.equals(statusCode);
+    }
+
+    /** Shows a message in the snackbar of the hosting activity. */
+    protected void showError(String message) {
+        Utitlity.getInstance().showSnackBar(message, getActivity());
+    }
+
+    /** An amount prefixed with the rupee string and a space. */
+    private String rupees(Object amount) {
+        return getString(R.string.rs) + " " + amount;
+    }
 }
